The delivered state keeps its response flag and response core id together in one data string, and the code that writes and reads that string is harder to follow than the format deserves. The separator is spelled out independently on each side, the test for an empty string appears twice, and the possible shapes have to be worked out from builder lengths and an early return. Please simplify this handling so that the format is easy to check and cannot drift between writing and reading. Stored strings, parsed values and all results for callers must stay exactly as they are.

The data string has a small format: an optional flag, an optional id, and a semicolon between them when both are present. The no-argument setData produces it and parseData consumes it, so the two are halves of one rule. Today they share nothing. The writer appends the character ';' and the reader passes the string ";" to a StringTokenizer. If somebody altered one of them alone, the code would still compile and saved messages would be misread.

The writer also hides its own logic. It decides whether to add a separator by asking whether the builder already has any length, which is really an indirect way of asking whether the flag was set, because the flag is the only thing that can have been appended by then. There are just four combinations of flag and id, and the comment above the code already lists the results for all but the flag alone. I want the code to read like that comment: no flag gives the id or an empty string, a flag without an id gives the flag, and both give the flag, the separator and the id.

On the reading side, parseData repeats the blank check that hasResponse already performs, down to the fully qualified utility name. Asking hasResponse keeps one definition of "there is something stored". The cost is that getData is called twice on the first parse instead of once. It is probably a plain accessor inherited from the parent, so this should not matter, and isDataParsed still limits the work to one pass per instance.

The flag branches are the other awkward part. True and false each get their own assignment, the third branch stores the id and returns, and only then does the code look for a second token. Since Boolean.valueOf ignores case just as equalsIgnoreCase does, one condition that recognises either word can assign the flag and then take the optional id, with the other branch treating the token as the id. I keep the explicit check for both words, because Boolean.valueOf alone turns any unknown text into false and would mistake a bare id for a negative response.

I considered replacing the tokenizer with String.split, but the two differ on empty pieces. For "true;" the tokenizer yields one token and leaves the id null, and it skips leading separators altogether. Strings already saved may contain such shapes, so the tokenizer stays. I also leave the parsed fields cached: re-reading the string on every call would shorten an id that itself contains a semicolon, whereas the cached field returns it whole.

Two examples confirm the equivalence. With flag false and id "core-1", the present builder appends "false", sees a non-zero length, appends the semicolon and then the id, giving "false;core-1"; the new last branch concatenates the same three pieces. Reading "FALSE;core-1" gives a false flag and the id "core-1" both ways. For "X;Y" the first token is neither word, so the id becomes "X", the flag stays null and "Y" is ignored, before and after.

The same null-means-positive rule appears in isPositiveResponse, where a null test is combined with an unboxing call. Saying that the response is positive unless the flag equals Boolean.FALSE covers null and true in one expression and matches the comment above it. Message sets the flag and then the id when it builds a delivered state, and MessageServiceImpl asks hasResponse before isPositiveResponse, so the signatures and answers of all of these have to stay put. The separator constant is private, since nobody outside needs it.

MessageStatesTest already carries data from one state to another and sets the flag afterwards. Tests should pin the four written forms exactly, including the empty string when neither value is set, and the read results for "true", "false;X", "X" and "X;Y", plus a mixed-case flag. A string with a flag and a trailing separator is worth adding too, because it is the case a later switch away from the tokenizer would most easily break.

@@ -28,6 +28,9 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings({"CD_CIRCULAR_DEPENDENCY", "UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD"})
 public final class DeliveredMessageState extends FinalMessageState implements Externalizable {
 	public static final String TYPE = "Delivered";
+
+	// Stands between the response flag and the response core id in the data string.
+	private static final String DATA_SEPARATOR = ";";
 
 	@Override
 	public String getName() {
@@ -69,14 +72,13 @@
 	}
 
 	public boolean hasResponse() {
-		String data = getData();
-		return !com.dalrolia.util.StringUtil.isNullEmptyOrBlank(data);
+		return !com.dalrolia.util.StringUtil.isNullEmptyOrBlank(getData());
 	}
 
 	// A missing flag counts as positive, so data "X" (id only) or empty data returns true.
 	public boolean isPositiveResponse() {
 		parseData();
-		return (isPositiveResponse == null || isPositiveResponse.booleanValue());
+		return !Boolean.FALSE.equals(isPositiveResponse);
 	}
 
 	// Parsing first keeps the other stored field, which setData rebuilds into the string alongside
@@ -119,21 +121,13 @@
 	protected void setData() {
 		// Flag true with id "X" gives "true;X", id alone gives "X", and neither gives an empty
 		// string.
-		StringBuilder builder = new StringBuilder();
-
-		if (isPositiveResponse != null) {
-			builder.append(isPositiveResponse.toString());
+		if (isPositiveResponse == null) {
+			setData(responseCoreId == null ? "" : responseCoreId);
+		} else if (responseCoreId == null) {
+			setData(isPositiveResponse.toString());
+		} else {
+			setData(isPositiveResponse + DATA_SEPARATOR + responseCoreId);
 		}
-
-		if (responseCoreId != null) {
-			if (builder.length() > 0) {
-				builder.append(';');
-			}
-
-			builder.append(responseCoreId);
-		}
-
-		setData(builder.toString());
 	}
 
 	/**
@@ -141,34 +135,30 @@
 	 */
 	protected void parseData() {
 		// The flag makes parsing run once per instance; later calls reuse the cached fields.
-		if (isDataParsed == true) {
+		if (isDataParsed) {
 			return;
 		}
 
 		isDataParsed = true;
 
-		String data = getData();
-
-		if (com.dalrolia.util.StringUtil.isNullEmptyOrBlank(data)) {
+		if (!hasResponse()) {
 			return;
 		}
 
-		StringTokenizer toke = new StringTokenizer(data, ";");
+		StringTokenizer toke = new StringTokenizer(getData(), DATA_SEPARATOR);
 		// A first token that is not true or false is taken as the whole id, so "X;Y" yields id "X"
 		// and ignores "Y", while "false;X" yields flag false and id "X".
 		String value = toke.nextToken();
 
-		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
-			isPositiveResponse = Boolean.TRUE;
-		} else if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
-			isPositiveResponse = Boolean.FALSE;
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)
+				|| Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			isPositiveResponse = Boolean.valueOf(value);
+
+			if (toke.hasMoreTokens()) {
+				responseCoreId = toke.nextToken();
+			}
 		} else {
 			responseCoreId = value;
-			return;
-		}
-
-		if (toke.hasMoreTokens()) {
-			responseCoreId = toke.nextToken();
 		}
 	}
 
